When the trash grid header view fails to set itself up, the errors give the developer little to work with. If the view ends up somewhere other than a timed surface, the message always blames a "non-TikTok Fragment", even when the unwrapping stopped at an activity, a plain component context or a context with no base at all. Calling getPeer on a view built from an attribute set before inflation finishes gives the same generic "before initialized" text, with no hint that the peer arrives later in onFinishInflate.

Both failures should say what actually happened: which context was reached, and that the peer is still waiting for inflation. The existing message text should stay as the start of each message so anything matching on it keeps working.

The view builds its peer in initPeer. It casts generatedComponent to the entry point, calls createPeer, and then unwraps getContext through ContextWrapper layers. It stops at the first FragmentComponentContext, ActivityComponentContext or ComponentContext, or at anything that is not a ContextWrapper. If whatever it stops on is not a TimedSurface, it throws an IllegalStateException. That message names the view class and always says the view "cannot be attached to a non-TikTok Fragment".

That wording fits one case only. The loop has four ways to stop: a fragment component context, an activity component context, a plain component context, or a context that is not a wrapper at all. That last case includes null, because getBaseContext can return null for a wrapper that was never given a base. Only the first is really a fragment. When someone inflates this header straight into an activity layout, the loop probably stops on the activity's context and the message still talks about a fragment. The developer then has to work out by hand which context was involved.

The second gap is in getPeer. The two attribute-set constructors deliberately do not call initPeer; the comment on the first one says getPeer throws until inflation ends, and onFinishInflate is what finally builds the peer. A caller that reaches for the peer too early, for example in a custom setup step right after constructing the view from XML attributes, gets "peer() called before initialized." That is the same text it would get after a failed initPeer. The message does not say that the view is still waiting for inflation, which is the one fact that tells the caller what to change.

I want both failures to carry that missing context while keeping the current text as the prefix of each message, so nothing that matches on the old wording breaks.

For the attach failure I add a small private static helper that describes the context the loop ended on. It returns "no context" for null. Otherwise it picks a kind in the same order the loop tests: fragment component context, activity component context, component context, or "context without a component". It then appends the context's class name. The throw keeps "TikTok View <class>, cannot be attached to a non-TikTok Fragment" and adds "; the nearest context reached was " plus that description. Testing in the loop's own order matters: an object that implements more than one of these marker types is described by the first of them that the loop's condition tests. I also extend the comment above the check so it says the message names the context that was reached.

Take a view inflated in an activity whose context is probably an ActivityComponentContext but not a TimedSurface. Today the message is "TikTok View class com.google.android.apps.photosgo.delete.trash.gridview.TrashBinHeaderView, cannot be attached to a non-TikTok Fragment". Afterwards the same text is followed by "; the nearest context reached was activity component context " and the activity context's class name. For a bare wrapper whose base is null, the tail reads "no context" instead.

For the early getPeer call I need to know that the view came from an attribute-set constructor and has not finished inflating. I add a private boolean awaitingInflation. The two attribute-set constructors set it to true after super returns, and onFinishInflate clears it right after super.onFinishInflate and before calling initPeer. I give the field no initializer, although an initializer would not hurt either: Java runs field initializers after the super call and before the constructor body, so the assignment in the body would still win. In getPeer, when peer is null and the flag is set, the exception reads "peer() called before initialized. " followed by the view class and a sentence saying the view was built from an AttributeSet and creates its peer only in onFinishInflate. When the flag is clear, the old message is thrown unchanged.

I clear the flag before initPeer instead of after it. If initPeer throws, inflation has still finished, and the extra sentence would mislead. In that state the generic message is the honest one. The Context and PeerParams constructors never touch the flag, so their behaviour is the same as today.

I considered a different split: throwing a separate exception type, or adding a public way to ask whether the peer is ready. Either would widen the class's surface, and callers probably rely on getPeer throwing IllegalStateException through the PeerProvider contract. Keeping the same exception type and only enriching the text adds the information without changing what can be caught. I also keep the class name in getPeer coming from getClass().toString(), to match how the existing attach message names the view.

Edge cases: the field Javadoc on peer says null means a call made too early. That is still true, but I extend it to mention that the new flag tells the inflation-pending case apart. Nothing else in the class changes. The happy path sees no difference: the same peer, created once, and the same early return when peer already exists.

A test should construct the view through the two-argument constructor with a test context and call getPeer before onFinishInflate. It should assert that the message starts with "peer() called before initialized." and mentions onFinishInflate. A second case should run inflation in a context that is not a TimedSurface. It should assert that the message keeps the old prefix and ends with the expected kind and class name. The null-base case is worth covering through the helper's "no context" branch.

@@ -23,9 +23,16 @@
 public final class TrashBinHeaderView extends TrashBinHeaderViewBase implements PeerProvider {
 
   /**
-   * Null before initPeer succeeds; getPeer treats null as a call made too early.
+   * Null before initPeer succeeds; getPeer treats null as a call made too early, and uses
+   * awaitingInflation to tell apart a view that is still waiting for onFinishInflate.
    */
   private TrashBinHeaderPeer peer;
+
+  /**
+   * True for views built from an AttributeSet until onFinishInflate runs, so getPeer can explain
+   * why no peer exists yet.
+   */
+  private boolean awaitingInflation;
 
   @Deprecated
   public TrashBinHeaderView(Context context) {
@@ -58,19 +65,48 @@
         context = ((ContextWrapper) context).getBaseContext();
       }
       // A context that is no TimedSurface after unwrapping fails view creation with
-      // IllegalStateException.
+      // IllegalStateException, whose message names the context the unwrapping stopped at.
       if (!(context instanceof TimedSurface)) {
         throw new IllegalStateException(
             "TikTok View "
                 + getClass().toString()
-                + ", cannot be attached to a non-TikTok Fragment");
+                + ", cannot be attached to a non-TikTok Fragment"
+                + "; the nearest context reached was "
+                + describeContext(context));
       }
     }
+  }
+
+  /**
+   * Describes the context the unwrapping loop stopped at, testing the component context types in
+   * the same order as the loop.
+   */
+  private static String describeContext(Context context) {
+    if (context == null) {
+      return "no context";
+    }
+    String kind;
+    if (context instanceof FragmentComponentContext) {
+      kind = "fragment component context";
+    } else if (context instanceof ActivityComponentContext) {
+      kind = "activity component context";
+    } else if (context instanceof ComponentContext) {
+      kind = "component context";
+    } else {
+      kind = "context without a component";
+    }
+    return kind + " " + context.getClass().getName();
   }
 
   @Override
   public final Object getPeer() {
     if (peer == null) {
+      if (awaitingInflation) {
+        throw new IllegalStateException(
+            "peer() called before initialized. "
+                + getClass().toString()
+                + " was built from an AttributeSet and only creates its peer in onFinishInflate.");
+      }
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
@@ -79,16 +115,19 @@
   @Override
   protected final void onFinishInflate() {
     super.onFinishInflate();
+    awaitingInflation = false;
     initPeer();
   }
 
   public TrashBinHeaderView(Context context, AttributeSet attrs) {
     // Relies on onFinishInflate for the peer, so getPeer throws until inflation ends.
     super(context, attrs);
+    awaitingInflation = true;
   }
 
   public TrashBinHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    awaitingInflation = true;
   }
 
   public TrashBinHeaderView(PeerParams peerParams) {
